The search tests for the generic DAO barely check paging. Where a first index and a maximum are given, only the first returned row is examined, so a search that ignored its maximum, and in one case both limits, would still pass. Nothing covers a run of consecutive pages, a short last page or a page beyond the last row. We want the tests to pin the exact content of each page for criteria, projection, HQL and named-query searches, and to confirm that the totals cover all matching rows. Existing checks must stay at least as strict.

The search test creates three rows under one key with the values b, c and a, and then asks for windows of them through several DAO methods. The windows are reasonable, but the assertions take `get(0)` from each result and compare one value. A page is defined by where it starts and by where it stops, and these checks only look at the start.

The criteria case shows the gap clearly. Descending order gives c, b, a, and the call passes first index 1 and maximum 1, so the right answer is a list holding only b. If the maximum were dropped on the way to the database, the result would be b followed by a, and `page.get(0).getParamValues()` would still be "b". The comment says only the second row is returned, but nothing in the assertion holds the DAO to that word "only".

The HQL case is weaker still. It asks for first 0 and maximum 2 in ascending order, so the right answer is a and b. If the DAO ignored both numbers it would return a, b, c, and the first value would still be "a". That check therefore says something about ordering and nothing about paging.

The named-query case does check the offset, since first index 2 has to skip two rows before reaching "c". Its maximum is 5 with a single row remaining, though, so the limit can never cut anything there. Of the three windows, none would notice a maximum that has no effect.

The first step is to compare whole pages in those existing assertions. With the values pulled out of the rows, the criteria check expects exactly the list b, the HQL check expects exactly a and b, and the named-query check expects exactly c. For the faulty criteria result b, a, the present assertion passes and the new one fails because the lists differ in length. Each new comparison implies the old one, so no check is loosened.

Extracting the values needs a small helper, because `SleConfiguration` rows are awkward to compare directly: they carry dates, and I would have to rely on how the entity defines equality. A list of `getParamValues()` results gives a readable failure message and depends on nothing but the field the searches sort by. The helper accepts a `List<?>` and casts each row, because the named-query result is already cast to `SleConfiguration` in the present check while the criteria result is typed.

Three rows are too few to show a sequence of pages, so I want five, in pages of two. That gives two full pages, a last page with a single row, and a fourth request starting at index 6 that lies beyond the data. The rows go in as d, b, e, a, c, an order that matches neither the sorted result nor its reverse. The expected pages are a and b, then c and d, then e, then an empty list.

These offsets also separate the likely misreadings of the two numbers. If the first index were taken as a page number, a request for first 2 and maximum 2 would start at row index 4 and return e instead of c and d. If the maximum were taken as an end index, the same request would return nothing. Either mistake breaks the second page, while a request starting at 0 hides both.

I keep the expected pages in one table used by the criteria, projection and HQL tests, so that the same data must come back through each route. I prefer separate test methods to one long method, because a fault in one search path then does not stop the others from being exercised. Each comparison carries the page number in its message, which matters inside a loop where the line number alone does not say which page went wrong.

The projection search deserves its own case since its rows are not entities. The comment beside the existing projection check says each row arrives as an `Object[]`, so the new test uses a transformer that returns the first column, and compares that list with the same table. Paging has to apply to database rows before the transformer sees them, and the result should have the same shape as the entity search.

The named query needs a little more care. Its text lives outside these tests, and the present check only tells me that the third of three rows is expected to be "c". It probably sorts by value, but I do not want to build a second assumption on that. So the test first reads the whole result without limits, checks that it holds five rows, and then requires every page to be the matching slice of it. For index 4 the slice runs from 4 to 5 and holds one row; for index 6 both ends are clamped to 5 and the slice is empty.

After walking the pages, the criteria and HQL tests also count the matching rows and expect 5. A paged screen normally needs the total next to the page, and a count of 2 or 1 there would mean that a limit had leaked into it. For the criteria case the count reuses the same `HibernateSearchCriteria` object that served the paged calls, so it also shows that those calls leave the object fit for reuse.

Row creation becomes a shared helper that takes the key and the values in insertion order, and the existing three-row loop uses it too, still with client id "BUS". The new tests keep the key "TEST.busquedas" instead of introducing another one. The class's cleanup after each test probably deletes by fixed key, and that has to hold for this key, otherwise rows from one test would spoil the counts in the next; the existing expectation of exactly three rows rests on the same condition.

I deliberately leave out a maximum of 0 and a negative maximum combined with a non-zero first index. The nearby comment only says that -1 is expected to return all three rows in the projection search, and asserting more would invent a contract instead of checking one. An empty list for a page beyond the end is different: a client that keeps asking until a page comes back empty depends on it, and it is what Hibernate itself gives for such a query. That is the boundary worth pinning down here.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,39 @@
 	private PlatformTransactionManager txManager;
 
 	/**
+	 * Values of the rows used by the paging tests, in insertion order, which is not the sorted one.
+	 */
+	private static final String[] PAGED_ROWS = { "d", "b", "e", "a", "c" };
+
+	private static final int PAGE_SIZE = 2;
+
+	/**
+	 * PAGED_ROWS in ascending order, cut into pages of PAGE_SIZE: two full pages, a short last one
+	 * and one that starts beyond the last row.
+	 */
+	private static final String[][] PAGES = { { "a", "b" }, { "c", "d" }, { "e" }, {} };
+
+	/**
+	 * Creates one row per value, all with the same key, in the order given.
+	 */
+	private void createRows(String key, String... values) throws Exception {
+		for (String value : values) {
+			dao.create(param(key, value, "BUS"));
+		}
+	}
+
+	/**
+	 * Extracts the value of each configuration row, so that a whole page can be compared at once.
+	 */
+	private static List<String> paramValues(List<?> rows) {
+		List<String> values = new ArrayList<String>();
+		for (Object row : rows) {
+			values.add(((SleConfiguration) row).getParamValues());
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a configuration row with the given key, value and client id, domain type FREE and
 	 * fixed values in the other fields.
 	 */
@@ -100,9 +134,7 @@
 	public void searchesByCriteriaQueriesAndNamedQueries() throws Exception {
 		String k = "TEST.busquedas";
 		// Inserted out of order, so sorted results prove that the order clause is applied.
-		for (String v : new String[] { "b", "c", "a" }) {
-			dao.create(param(k, v, "BUS"));
-		}
+		createRows(k, "b", "c", "a");
 		HibernateSearchCriteria sc = new HibernateSearchCriteria(Restrictions.eq("paramKey", k));
 		assertEquals(3, dao.countByCriteria(sc));
 		// and combines both criteria: excluding "a" leaves b and c, hence 2.
@@ -110,7 +142,7 @@
 		// Descending gives c, b, a; with first index 1 and maximum 1 only the second row, "b", is
 		// returned.
 		List<SleConfiguration> page = dao.searchByCriteria(sc, new HibernateOrderCriteria(Order.desc("paramValues")), 1, 1);
-		assertEquals("b", page.get(0).getParamValues());
+		assertEquals(Arrays.asList("b"), paramValues(page));
 		// The projection keeps only paramValues; each row arrives as an Object[] whose first
 		// column the transformer upper-cases, and a maximum of -1 is expected to return all three
 		// rows.
@@ -126,15 +158,76 @@
 		Object[] byKey = new Object[] { k };
 		// The ? parameters are bound in array order.
 		assertEquals(3, dao.countByQL("select count(*) from SleConfiguration c where c.paramKey = ?", byKey));
-		// Ascending order with first 0 and maximum 2 gives a and b, so the first row is "a".
-		assertEquals("a", dao.searchByQL("from SleConfiguration c where c.paramKey = ? order by c.paramValues", byKey, 0, 2)
-				.get(0).getParamValues());
+		// Ascending order with first 0 and maximum 2 gives exactly a and b.
+		assertEquals(Arrays.asList("a", "b"), paramValues(
+				dao.searchByQL("from SleConfiguration c where c.paramKey = ? order by c.paramValues", byKey, 0, 2)));
 		// The bulk update returns the number of rows changed, here the three rows with this key.
 		assertEquals(3, dao.updateWithQL("update SleConfiguration set description = ? where paramKey = ?",
 				new Object[] { "actualizado", k }));
 		assertEquals(3, dao.searchByNamedQuery("findByParamKey", k).size());
 		// With first index 2 only the third row is left, which is expected to be "c".
-		assertEquals("c", ((SleConfiguration) dao.searchByNamedQuery("findByParamKey", byKey, 2, 5).get(0)).getParamValues());
+		assertEquals(Arrays.asList("c"), paramValues(dao.searchByNamedQuery("findByParamKey", byKey, 2, 5)));
+	}
+
+	@Test
+	public void pagesThroughCriteriaSearch() throws Exception {
+		String k = "TEST.busquedas";
+		createRows(k, PAGED_ROWS);
+		HibernateSearchCriteria sc = new HibernateSearchCriteria(Restrictions.eq("paramKey", k));
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals("pagina " + i, Arrays.asList(PAGES[i]), paramValues(dao.searchByCriteria(sc,
+					new HibernateOrderCriteria(Order.asc("paramValues")), i * PAGE_SIZE, PAGE_SIZE)));
+		}
+		// The total covers every matching row, whatever pages were asked for with the same criteria.
+		assertEquals(PAGED_ROWS.length, dao.countByCriteria(sc));
+	}
+
+	@Test
+	public void pagesThroughProjectedSearch() throws Exception {
+		String k = "TEST.busquedas";
+		createRows(k, PAGED_ROWS);
+		HibernateSearchCriteria sc = new HibernateSearchCriteria(Restrictions.eq("paramKey", k));
+		Transformer firstColumn = new Transformer() {
+			public Object transform(Object row) {
+				return ((Object[]) row)[0];
+			}
+		};
+		for (int i = 0; i < PAGES.length; i++) {
+			List<?> values = dao.searchByCriteria(
+					new HibernateProjectionCriteria(Projections.projectionList().add(Projections.property("paramValues"))),
+					null, sc, new HibernateOrderCriteria(Order.asc("paramValues")), firstColumn, i * PAGE_SIZE, PAGE_SIZE);
+			assertEquals("pagina " + i, Arrays.asList(PAGES[i]), values);
+		}
+	}
+
+	@Test
+	public void pagesThroughQLSearch() throws Exception {
+		String k = "TEST.busquedas";
+		createRows(k, PAGED_ROWS);
+		Object[] byKey = new Object[] { k };
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals("pagina " + i, Arrays.asList(PAGES[i]), paramValues(
+					dao.searchByQL("from SleConfiguration c where c.paramKey = ? order by c.paramValues", byKey,
+							i * PAGE_SIZE, PAGE_SIZE)));
+		}
+		assertEquals(PAGED_ROWS.length,
+				dao.countByQL("select count(*) from SleConfiguration c where c.paramKey = ?", byKey));
+	}
+
+	@Test
+	public void pagesThroughNamedQuery() throws Exception {
+		String k = "TEST.busquedas";
+		createRows(k, PAGED_ROWS);
+		Object[] byKey = new Object[] { k };
+		// The named query sets its own order, so each page is compared with a slice of the whole result.
+		List<String> all = paramValues(dao.searchByNamedQuery("findByParamKey", k));
+		assertEquals(PAGED_ROWS.length, all.size());
+		for (int i = 0; i < PAGES.length; i++) {
+			int from = Math.min(i * PAGE_SIZE, all.size());
+			int to = Math.min(from + PAGE_SIZE, all.size());
+			assertEquals("pagina " + i, all.subList(from, to),
+					paramValues(dao.searchByNamedQuery("findByParamKey", byKey, i * PAGE_SIZE, PAGE_SIZE)));
+		}
 	}
 
 	@Test
